The image preview pages do not keep up with the data behind them. If new images are set while pages are on display, those pages go on showing the old image, and a tap selects that old image. Deselecting while the selection is still over the limit drops the image but shows the limit toast, leaves the badges wrong and posts no event. Every page ever visited also stays in memory. Displayed pages should always match the current images and selection, deselecting should always take full effect, and pages the pager has let go should be released, even if they start afresh on return.

I start from what a page is today. instantiateItem looks in cachedViews under the position, inflates a view only when nothing is there, and puts it in the cache for good. destroyItem merely takes the view out of the container. So the adapter's idea of a page is a bare view filed under a number, with no record of which image it was built for.

That missing record is the cause of the stale display. setData ends in notifyDataSetChanged, and the pager reacts by asking the adapter, through getItemPosition, where each page it holds now belongs. The class relies on PagerAdapter's default, which answers that nothing has moved. The pager therefore leaves its current pages alone, and instantiateItem, the only place that loads a picture, is not called for them.

Take images a, b, c with the pager on position 1, and then setData with x, y, z. Under the present lines the page at position 1 still displays b. Its click listener captured the Image for b when the page was built, so a tap toggles b, which is no longer among the images, and posts an event carrying b. The badge is wrong as well until something else rebinds it.

The cache also has a cost of its own. Somebody who swipes through 200 images ends up with 200 inflated pages in cachedViews, each with a photo view that has had an image loaded into it. The pager asks for pages to be destroyed precisely so that this does not happen, and the adapter declines. Since instantiateItem loads the image again even for a cached view, the cache saves an inflation and little more.

The third gap sits in the limit check. It tests only selectedImages.size() >= maxSelect, without asking whether the tap was a deselection. setData accepts a selection longer than the limit it is given, so say maxSelect is 3 and five images are selected, a to e. Tapping b takes it out and leaves four; four is still at least three, so the present code shows the toast and returns before the redraw and the event. The badge on c stays at 3 although c is now second.

With the new condition, !found && selectedImages.size() >= maxSelect, the same tap on b goes through: the attached badges are redrawn, c shows 2, and the event is posted. An unselected image tapped at the limit is still refused with the same toast, so the limit keeps its meaning for adding. The detail picker screen reads its confirm count from getSelectedImages().size(), and it probably refreshes that on the event, so the silent removal matters there too.

For the pages I introduce a small Page object holding the root view, the position and the path of the image it was built for. instantiateItem returns it as the pager's key, isViewFromObject compares the view with its root, and attachedPages lists exactly those pages the pager holds. destroyItem removes the view and forgets the page, so the list never outgrows the pager's window.

getItemPosition can then give an honest answer. If the position still exists and the image there has the page's path, the page is unchanged; otherwise the answer is POSITION_NONE, and the pager destroys the page and asks for a new one. In the x, y, z example the page at position 1 was built for b, the path there is now y, so it is replaced by a page showing y. If the new list is shorter, a page beyond its end fails the bounds test first and goes away.

I considered answering POSITION_NONE for everything, which is the usual shortcut. It would rebuild and reload every displayed page even when only the selection changed, and would throw away a zoom the user is in the middle of. I also considered returning the new index of an image that has moved. That would make the pager follow the image to another position, and two entries with the same path could both claim one index. Comparing in place avoids both and keeps the pager where it is.

Clearing cachedViews inside setData looks simpler still, but it would not help. Displayed pages would stay attached, because nothing tells the pager to drop them, and destroyItem would then look up an empty slot and pass null to removeView. Reusing detached views for other positions is another option; I leave it alone because a photo view might carry its zoom over to the next picture, and I would have to check how TouchImageView behaves first. Inflating afresh is the plain choice, and the price is that a page the user left far behind comes back without its earlier zoom.

A page that survives setData needs two things. Its badge may have changed, since the selection was replaced too, so setData rebinds all attached pages after the notification. Its Image may also be a different object with the same path, so the tap handler reads images.get(page.position) at the moment of the tap instead of holding on to the Image from build time. Both the selection and the event then carry the current object.

Reading by position at tap time raises one hazard: a click can already be queued when setData shrinks the list, and it would then index past the end. The old test for position != -1 can never fail for a position the pager hands out, so I put a useful one in its place: a tap counts only if its page is still in attachedPages. Paths are compared in getItemPosition with TextUtils.equals, so an image without a path does not make the notification itself throw.

The redraw after a toggle gets simpler. It used to walk every key in the cache and skip those at or beyond the image count; now it goes through attachedPages, and each page knows its own path. Pages that are not attached need no redraw, because they are bound when they are next built. The public methods keep their signatures, and getSelectedImages is untouched, so the picker screen compiles and works as before.

Tests should pin down the observable cases. After x, y, z replaces a, b, c, getItemPosition for the old pages is POSITION_NONE; after setting a list with equal paths it is POSITION_UNCHANGED, the badge follows the new selection, and a tap adds the new Image object. With maxSelect 3 and five selected, deselecting one renumbers the rest and posts one event, while tapping an unselected image changes nothing. Finally, a page passed to destroyItem must not come back: instantiating the same position again yields a different page.

@@ -1,14 +1,15 @@
 /*
  * Pages through a list of Image previews and lets the user mark up to maxSelect of them, showing
  * each selected image's 1-based order on a badge. setData copies in both lists and the limit.
- * instantiateItem inflates one page per position, keeps it in cachedViews and reattaches the same
- * view when the pager asks for that position again. Tapping a page's click area adds or removes
- * its image by path, rebinds every cached badge and posts an event carrying the image.
+ * instantiateItem inflates a page and destroyItem drops it, so only the pages the pager holds are
+ * kept. After setData, getItemPosition tells the pager which of them still show the right image.
+ * Tapping a page's click area adds or removes its image by path, rebinds the badge of every
+ * attached page and posts an event carrying the image.
  * getSelectedImages returns the live list.
  */
 package com.pelvefen.masti.ui.adatper;
 
-import android.util.SparseArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +32,10 @@
 public class SelectableImagePagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
   private List<Image> images = new ArrayList<>();
   /**
-   * Pages are keyed by position. destroyItem only detaches a page and setData does not clear the
-   * cache, so a position gets back the view it had before.
-   */
-  private SparseArray<View> cachedViews = new SparseArray<>();
+   * Only the pages the pager holds right now. instantiateItem adds a page and destroyItem takes it
+   * out again, so a position gets a fresh page each time the pager comes back to it.
+   */
+  private List<Page> attachedPages = new ArrayList<>();
   private List<Image> selectedImages = new ArrayList<>();
   /**
    * Default limit until setData replaces it.
@@ -55,7 +56,10 @@
     this.selectedImages.clear();
     this.selectedImages.addAll(selectedImages);
     this.maxSelect = maxSelect;
+    // The pager replaces the pages whose image has changed, see getItemPosition.
     notifyDataSetChanged();
+    // The pages that stay may have a different badge number now, or none.
+    bindAttachedBadges();
   }
 
   @Override
@@ -65,30 +69,29 @@
 
   @Override
   public Object instantiateItem(ViewGroup container, int position) {
-    View containerView = cachedViews.get(position);
-    if (containerView == null) {
-      containerView = LayoutInflater
-          .from(container.getContext())
-          .inflate(R.layout.item_image_preview, container, false);
-      cachedViews.put(position, containerView);
-    }
+    View containerView = LayoutInflater
+        .from(container.getContext())
+        .inflate(R.layout.item_image_preview, container, false);
     TouchImageView photoView = containerView.findViewById(R.id.photo_view);
     View clickArea = containerView.findViewById(R.id.click_area);
 
     Image image = images.get(position);
-    // Rebinding here refreshes a reattached cached page, whose selection may have changed while it
-    // was off screen.
-    bindBadge(containerView, image.path);
+    Page page = new Page(containerView, position, image.path);
+    bindBadge(page);
     ImageLoadUtils.loadImageSimple(container.getContext(), image.path, photoView);
-    // A toggle redraws the badges of all cached pages.
-    clickArea.setOnClickListener(v -> toggleSelection(position, image, v));
-
+    // The listener gets the page and not the image, because setData may put another Image object
+    // with the same path at this position while the page stays.
+    clickArea.setOnClickListener(v -> toggleSelection(page, v));
+
+    attachedPages.add(page);
     container.addView(containerView);
-    return containerView;
-  }
-
-  private void toggleSelection(int position, Image image, View v) {
-    if (position != -1) {
+    return page;
+  }
+
+  private void toggleSelection(Page page, View v) {
+    // A tap can still arrive after setData has made the pager drop its page; it is ignored.
+    if (attachedPages.contains(page)) {
+      Image image = images.get(page.position);
       boolean found = false;
       for (Image select : selectedImages) {
         // Matching is by path, so a different Image object with the same path counts as already
@@ -102,36 +105,37 @@
       }
       // Once the count reaches maxSelect, adding is refused with a toast, and nothing is redrawn
       // or posted. For example, maxSelect 9 with 9 selected blocks a tenth image.
-      if (selectedImages.size() >= maxSelect) {
+      // Deselecting is never refused, even if setData passed in more images than maxSelect.
+      if (!found && selectedImages.size() >= maxSelect) {
         ToastUtils.showShortToast(v.getContext(), StringRes.maxSelectReached);
         return;
       }
       if (!found) {
         selectedImages.add(image);
       }
-      // Removing one image renumbers every image after it, so every cached page is rebound. Keys
-      // at or beyond the current image count are skipped.
-      for (int k = 0; k < cachedViews.size(); k++) {
-        int pagePosition = cachedViews.keyAt(k);
-        if (pagePosition < images.size()) {
-          bindBadge(cachedViews.valueAt(k), images.get(pagePosition).path);
-        }
-      }
+      // Removing one image renumbers every image after it, so every attached page is rebound.
+      bindAttachedBadges();
       // The event is posted for both selecting and deselecting.
       events.EventBus.getInstance().post(RequestPayload.withImage(image));
     }
   }
 
+  private void bindAttachedBadges() {
+    for (Page page : attachedPages) {
+      bindBadge(page);
+    }
+  }
+
   /**
    * The badge number is the 1-based place of the page's image in selectedImages, matched by path;
    * -1 means not selected.
    */
-  private void bindBadge(View page, String path) {
-    TextView imageNo = page.findViewById(R.id.image_no);
-    ImageView checkSelect = page.findViewById(R.id.check_select);
+  private void bindBadge(Page page) {
+    TextView imageNo = page.root.findViewById(R.id.image_no);
+    ImageView checkSelect = page.root.findViewById(R.id.check_select);
     int selectedIndex = -1;
     for (int i = 0; i < selectedImages.size(); i++) {
-      if (selectedImages.get(i).path.equals(path)) {
+      if (selectedImages.get(i).path.equals(page.path)) {
         selectedIndex = i + 1;
         break;
       }
@@ -147,14 +151,29 @@
 
   @Override
   public boolean isViewFromObject(View view, Object object) {
-    // instantiateItem returns the page view itself as the key object, so identity comparison is
-    // enough.
-    return view == object;
+    // instantiateItem returns the Page as the key object, and its root is the view in the pager.
+    return view == ((Page) object).root;
+  }
+
+  /**
+   * A page stays only while its position still holds an image with the path it was built for. Any
+   * other page is reported as gone, so the pager destroys it and asks for a new one.
+   */
+  @Override
+  public int getItemPosition(Object object) {
+    Page page = (Page) object;
+    if (page.position < images.size()
+        && TextUtils.equals(images.get(page.position).path, page.path)) {
+      return POSITION_UNCHANGED;
+    }
+    return POSITION_NONE;
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView(cachedViews.get(position));
+    Page page = (Page) object;
+    container.removeView(page.root);
+    attachedPages.remove(page);
   }
 
   @Override
@@ -171,4 +190,19 @@
   public void onPageScrollStateChanged(int state) {
 
   }
+
+  /**
+   * One inflated page, with the position and image path it was built for.
+   */
+  private static class Page {
+    final View root;
+    final int position;
+    final String path;
+
+    Page(View root, int position, String path) {
+      this.root = root;
+      this.position = position;
+      this.path = path;
+    }
+  }
 }
